When the backup finds several folders that are not part of it yet, only the question about the last one survives. Each new question overwrites the one before, and answering the visible question clears it, so the earlier folders are never offered again from that notification and the user may not learn that they are left out of the backup. We want every unanswered folder to get its turn: after one question is answered, the next waiting one should appear. The question should also show how many other folders are still waiting, for instance "+2".

The new-folder question is always posted under the single id ID_NEW_SOURCE_FOUND, which is 10003. Android treats a second notify call with the same id as an update, so a question about a second folder overwrites the first one. BackupNotificationHelper itself keeps no record of which folders it has asked about. Once a question is overwritten, nothing here can bring it back.

The other half of the problem is in cancelNewSrcFoundNotification. It cancels id 10003 and does nothing more. PBBroadcastReceiver calls it without arguments, probably once the user has chosen to add or ignore the folder. That call is the natural moment to ask about the next folder, but at present the helper does not know that there is a next folder.

Suppose /storage/emulated/0/DCIM/Trip is reported first and /storage/emulated/0/Pictures/Scans shortly after, before the user reacts. Today the notification for Trip turns into the one for Scans. When the user answers, the notification is cancelled and the shade is empty, although nobody has decided anything about Trip. With the new behaviour, Scans is shown with "+1" as its sub text. Answering it removes Scans from the list and posts Trip without a sub text, and answering Trip leaves nothing to show.

The obvious alternative is one notification per folder, each with its own id or tag. That does not fit the existing contract, because cancelNewSrcFoundNotification takes no argument and could not tell which of several notifications has been answered. The two broadcast pending intents also use the fixed request codes 1 and 2 with FLAG_UPDATE_CURRENT. Unless the receiver's intents differ in more than their extras, two notifications on screen would end up sharing the extras of the latest folder. Keeping one visible question and remembering the others avoids both problems and needs no change in the callers.

I therefore keep a private list, unansweredFolders, with the oldest folder first. The last entry is always the one on screen, so a newly reported folder is still shown immediately, as it is now. Showing the oldest first would look fairer, but it has a trap: if the user swipes the notification away, the helper is not told, and every later folder would wait behind a question that is no longer visible. With the newest on top, a fresh report always produces a visible notification.

The same folder can be reported more than once, for instance if a later scan still finds it outside the backup. For that reason notifyNewSrcFound removes the path from the list before adding it at the end. If Trip, Scans and then Trip again are reported, the list is Scans followed by Trip, the question is about Trip, and the sub text is "+1". Without the removal, the user would be asked about Trip twice and the count would be too high.

Building the notification moves into a private function, postNewestQuestion, which reads the folder from the end of the list. Both the report of a new folder and the answer to a question go through it, so a restored question has the same actions and the same optional content intent as a new one. The pending intent flags now do a second useful job: FLAG_UPDATE_CURRENT writes the restored folder's path back into the add and ignore intents, so the buttons act on the folder that is displayed. The cancel function receives no context, so it passes SyPhotoBackup.appContext, which the helper already uses to look up the NotificationManager.

On an answer, I still cancel the notification first and only then post the next question. Simply updating it in place would leave the buttons where they are while the folder behind them changes, and a quick second tap could then answer for a folder that the user has not read. If the list is empty, for example because the process has been restarted since the question was posted, the function only cancels, exactly as today. The list lives in memory only, so waiting folders are forgotten when the process ends. I accept that, because storing them would be a much larger change than this notification needs.

The scanner and the receiver probably run on different threads, so both entry points synchronize on the list. I hold the lock while posting as well. Otherwise an answer and a new report could interleave so that the visible question no longer matches the last entry. One narrow race remains: if a new folder arrives at the very moment the user answers the previous one, the argument-free cancel call removes the newer entry and the answered folder is asked about once more. Closing that gap would require the receiver to say which folder was answered, and that belongs in a separate step.

A question that is swiped away, or that closes because its body is tapped under setAutoCancel, has not been answered as far as the helper knows. Its folder stays in the list and may return after a later question is answered. I consider that acceptable, since the purpose is that no folder is dropped without a decision, but the comment on the list should say so. The count uses the plain form "+" followed by a number, so it needs no translated string, and it is left out when no other folder is waiting. A single question therefore looks the same as before.

A test should report two folders and check that the second is shown with "+1", that one cancel call brings back the first without a sub text, and that another cancel call leaves nothing posted. It should also check that the add intent of the restored question carries the first folder's path again. Two smaller cases are worth pinning down: reporting the same folder twice must produce a single question, and calling cancelNewSrcFoundNotification with nothing waiting must neither throw nor post anything.

@@ -4,8 +4,9 @@
  * from newBuilder. On API 26 and later, newBuilder first registers the channel at low importance,
  * then takes the builder that SyPhotoBackup supplies for that channel. The ongoing service
  * notification and the release-space builder share one channel. The new-folder question uses a
- * second channel and a fixed id, so a later question replaces an earlier one, and
- * cancelNewSrcFoundNotification removes whichever is showing.
+ * second channel and a fixed id, so a later question covers an earlier one. The covered folders
+ * are remembered in memory, and cancelNewSrcFoundNotification, which is called once the showing
+ * question is answered, removes that question and brings back the next unanswered one.
  */
 package com.zalvono.syphotobackup.notification
 
@@ -34,7 +35,7 @@
     private const val CHANNEL_NEW_SOURCE = "photo_backup_new_source"
     /**
      * Only the new-folder question uses a fixed id here; the other notifications take their id
-     * from the caller of notify.
+     * from the caller of notify. With one id, only one question is on screen at a time.
      */
     private const val ID_NEW_SOURCE_FOUND = 10003
 
@@ -44,6 +45,13 @@
      */
     private val notificationManager: NotificationManager
         get() = SyPhotoBackup.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Folders whose question has not been answered yet, oldest first; the last entry is the one
+     * asked about on screen. A question that is swiped away or closed by a tap on its body counts
+     * as unanswered, so its folder stays here. Also serves as the lock for its own contents.
+     */
+    private val unansweredFolders = mutableListOf<String>()
 
     private fun newBuilder(channelId: String, nameResId: Int): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -80,12 +88,28 @@
 
     /**
      * Asks whether a newly found folder should join the backup; the answer goes to
-     * PBBroadcastReceiver, which adds the folder or just dismisses this notification.
+     * PBBroadcastReceiver, which adds the folder or just dismisses this notification. Folders
+     * that were asked about earlier and are still unanswered wait behind this one.
      */
     fun notifyNewSrcFound(context: Context, folderPath: String) {
+        synchronized(unansweredFolders) {
+            // A folder that is reported again moves to the end, so it is never asked about twice.
+            unansweredFolders.remove(folderPath)
+            unansweredFolders.add(folderPath)
+            postNewestQuestion(context)
+        }
+    }
+
+    /**
+     * Posts the question for the last entry of unansweredFolders. The caller holds the lock on
+     * the list and makes sure that it is not empty.
+     */
+    private fun postNewestQuestion(context: Context) {
+        val folderPath = unansweredFolders.last()
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with the same
-        // request code, so each new folder path replaces the previous one. FLAG_IMMUTABLE is
-        // required on API 31 and later.
+        // request code, so the intents always carry the folder path of the question being posted,
+        // also when an earlier question comes back. FLAG_IMMUTABLE is required on API 31 and
+        // later.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // Request codes 1 and 2 differ, so the add and ignore broadcasts never collapse into one
         // pending intent.
@@ -98,6 +122,11 @@
             .setAutoCancel(true)
             .addAction(0, context.getString(R.string.str_ask_to_add_source).replace("{0}", File(folderPath).name), addIntent)
             .addAction(0, context.getString(R.string.str_ignore), ignoreIntent)
+        // Tells the user that more questions follow; a single question stays without sub text.
+        val waitingCount = unansweredFolders.size - 1
+        if (waitingCount > 0) {
+            builder.setSubText("+$waitingCount")
+        }
         // A tap on the body opens an activity only when the config supplies an intent; otherwise
         // the notification has no content action.
         SyPhotoBackup.notificationConfig.getOnNewSourceFoundIntent()?.let {
@@ -106,7 +135,22 @@
         notify(ID_NEW_SOURCE_FOUND, builder.build())
     }
 
+    /**
+     * Removes the question on screen, which counts as answered, and then asks about the most
+     * recent folder that is still waiting, if there is one.
+     */
     fun cancelNewSrcFoundNotification() {
-        notificationManager.cancel(ID_NEW_SOURCE_FOUND)
+        synchronized(unansweredFolders) {
+            // Cancelled even when another question follows, so that a quick second tap on the old
+            // buttons does not answer for the next folder.
+            notificationManager.cancel(ID_NEW_SOURCE_FOUND)
+            // The list is empty when the process was restarted after the question was posted.
+            if (unansweredFolders.isNotEmpty()) {
+                unansweredFolders.removeAt(unansweredFolders.lastIndex)
+            }
+            if (unansweredFolders.isNotEmpty()) {
+                postNewestQuestion(SyPhotoBackup.appContext)
+            }
+        }
     }
 }
